The manual connection page counts as complete as soon as an IP address is typed, even when a port field holds something unusable such as "80a", "0" or "70000". The user can then move past the page with a connection that cannot work. The page should only count as complete when every port that is filled in is a valid port number. Empty ports should stay allowed, as they are today.

Today `isCompleted` looks at one thing only: whether `mData` holds a non-empty value under `IP_ADDRESS_DATA_KEY`. The three port fields are bound as free text (HTTP, streaming and transcoder) and are never checked. A typo in a port therefore passes the page unnoticed. The page's own review code shows the intent: `getReviewItems` treats an empty port as "use the default" (80, 8001, 8002). A non-empty port is taken at face value and shown as typed. So a value like "80a" or "99999" reaches review and everything after it as if it were a real port.

The natural place to catch this is completion itself. The wizard probably already enables or disables navigation based on `isCompleted`, so a stricter rule there blocks bad input without any extra UI. I keep the existing IP rule and its comment about DynDNS not being enough on its own. I chain three port checks onto it through a small private static helper, `isValidPort`. It accepts an empty or null value, because the defaults cover that case and rejecting it would change today's behaviour. Otherwise it requires only digits and a value from 1 up to a new `MAX_PORT` constant of 65535.

I use `TextUtils.isDigitsOnly`, since `TextUtils` is already used here. I cap the length at five characters before calling `Integer.parseInt`, so a very long string of digits can never overflow and throw. I considered normalising the values instead, for example trimming or writing defaults back into `mData`. The review code deliberately leaves the stored value untouched, though, and callers may rely on that. Validation alone is the smaller and safer step. The constant stays private, so nothing other classes see changes. The public key constants keep their names and values, so the fragment's `bindText` calls are unaffected.

Edge cases:
- Leading or trailing spaces (" 80") fail the digits-only test. That seems right, since the field should hold a bare number.
- "0" is rejected because port 0 is not usable for a connection.
- "65535" is accepted and "65536" is rejected, which pins the upper bound exactly.
- A null value, when a key was never set, is treated like empty and passes.

A test should cover each of these for all three port keys. It should also confirm that an empty IP still makes the page incomplete even when every port is valid.

Three examples:
- IP "192.168.0.10", HTTP port "80a", other ports empty. Today the page is complete. With the new rule it is incomplete, because "80a" is not digits only.
- Same IP, all ports empty. The page is complete both before and after, and review still shows 80, 8001 and 8002.
- Transcoder port "70000": passes the length check, but parses to a value above `MAX_PORT`, so the page stays incomplete until it is corrected.

@@ -29,6 +29,9 @@
     public static final String HTTP_PORT_DATA_KEY = "httport";
     public static final String STREAMING_PORT_DATA_KEY = "streamingport";
     public static final String TRANSCODER_PORT_DATA_KEY = "transcoderport";
+
+    // Highest valid TCP port number.
+    private static final int MAX_PORT = 65535;
 
     // Page context.
     private Context mContext;
@@ -90,12 +93,29 @@
     }
 
     /**
-     * Returns true if the page is considered completed. An IP address must be provided.
+     * Returns true if the page is considered completed. An IP address must be provided, and
+     * every port that is filled in must be a number between 1 and 65535.
      */
     @Override
     public boolean isCompleted() {
-        // Only the IP address decides completion; a DynDNS address alone does not complete this
-        // page.
-        return !TextUtils.isEmpty(mData.getString(IP_ADDRESS_DATA_KEY));
+        // Only the IP address is required; a DynDNS address alone does not complete this
+        // page. Empty ports are allowed, but entered ports must be valid.
+        return !TextUtils.isEmpty(mData.getString(IP_ADDRESS_DATA_KEY))
+                && isValidPort(mData.getString(HTTP_PORT_DATA_KEY))
+                && isValidPort(mData.getString(STREAMING_PORT_DATA_KEY))
+                && isValidPort(mData.getString(TRANSCODER_PORT_DATA_KEY));
+    }
+
+    /**
+     * Returns true if the given port is empty or a whole number between 1 and 65535.
+     * @param port Port as entered by the user
+     */
+    private static boolean isValidPort(String port) {
+        if(TextUtils.isEmpty(port))
+            return true;
+        if(!TextUtils.isDigitsOnly(port) || port.length() > 5)
+            return false;
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
     }
 }
